The home screen's version check is only tested against a release equal to the installed 4.1.1 and against 4.2.0. The test name promises an update is offered "only when the server has a newer version", yet nothing checks that an older release stays silent or that a patch-level bump is offered. The sign-up case also never checks that the complete button stays disabled until a photo is taken. The area-code picker is never left without a choice. These cases should be covered so that regressions in version comparison, form gating or picker results are caught.

Today the version check is pinned down at two points. After the "yinshi" flag is set, a first start of `MainActivity` at the current version waits 1500 ms and asserts that `ShadowDialog.getLatestDialog()` is null. Then `server.releaseCliVersion("4.2.0", 0)` is published, and the test checks the dialog text, the download link, the APK content type and the close row for both values of the second argument. Both points sit at or above the installed version. A home screen that showed the dialog whenever the published version differed from the installed one would pass all of it, and so would one that only compared the minor number. The test name claims more than that.

The gap is a missing comparison direction. So the first addition is a test that publishes releases below 4.1.1 and expects no dialog for any of them. I pick three values: 4.1.0, which is lower only in the patch number, 4.0.9, which is lower in the minor number but has a larger patch, and 3.9.9, which is lower in the major number but larger in the rest. Each catches a different naive comparison. A comparison that looks only at the last component would see 4.0.9 as newer than 4.1.1, because 9 is greater than 1. One that looks at minor and patch would see 3.9.9 as newer. If the implementation is right, all three starts should leave the latest dialog null.

I publish the older releases with 1 as the second value. In the existing test that value hides the close row, so it is the stricter form of the offer. An older release published that way must still show nothing, and that makes the case sharper than using 0. I pass the version string as the message to `assertNull`, so a failure names the value that slipped through. The overload with a message is part of the `Assert` class already imported statically, so no new import is needed.

Within one test, `ShadowDialog.getLatestDialog()` keeps whatever dialog was last shown. In the older-version test no dialog is ever expected. If one appears for 4.1.0, the loop fails at that step, before the later values run. Given the comparison bugs above, it is more likely to fail at 4.0.9 or 3.9.9, and the message shows which one. If the first value passes, the latest dialog is still null, so the later checks are not hidden by stale state. A single test with a loop is enough for that.

The second addition covers the other side of the smallest step: 4.1.2, one patch above the installed version. Today nothing shows that a patch bump is offered. A comparison that ignored the patch number would pass the 4.2.0 case and still hide every bug-fix release. The new test publishes 4.1.2 with 0 and waits for a dialog. It asserts the text "版本 4.1.2", which follows the format the 4.2.0 case already checks, "版本 4.2.0". It also asserts that the close row is `View.VISIBLE`, which matches what 0 gives in the existing test. I do not repeat the download and APK checks here, because the 4.2.0 case already covers them and they do not depend on the version's size.

Both new version tests change what the server publishes, so each follows the existing pattern and resets to `releaseCliVersion("4.1.1", 0)` in a `finally` block. In the patch test the release is published before the `try`, as in the existing test. The older-version test publishes inside its loop, so the whole loop sits within the `try`. Either way, a failing assertion cannot leave a later test facing an offered update. Both tests declare `throws IOException`, like the existing version test, since `releaseCliVersion` is called the same way there.

With three tests now needing the "yinshi" flag, the line that sets it through `SharedPreferenceUtils.putBoolean` on the Robolectric application would appear three times. I move it into a small private static helper and call that from each version test. The comment in the existing test said this test sets the flag "because its setUp does not". That now moves to the helper, which says setUp does not set it, so each home test does so itself. I keep the flag name as it is and say nothing of what it means. I do not move the call into `setUp`, because the sign-in tests do not set it today, and setting it there would change the state they run under.

The sign-up test has a comment stating that the complete button becomes enabled only once the required fields, the photo among them, are filled in. The test only waits for it to become enabled after `takeCroppedPhoto`. If the button were enabled from the start, the wait would pass at once and a form that no longer required the photo would go unnoticed. So after the nickname and sex are set, but before `iv_head` is clicked, I assert that `tv_complete` is not enabled. That pins the part of the comment that is easy to break: a form that accepted the submit without an avatar. The assertion comes before `iv_head` is clicked, so it tests the state with nickname and sex set and no photo.

For the area-code picker, the present test covers the path where a row is picked and the login screen shows "+852". It does not cover leaving the picker without a choice. A picker that passed back its last search result, or a default row, on back would go unnoticed. The new test reads the login screen's area-code text before opening the picker. It then searches "852" the same way the existing test does and waits for a single row, so a candidate is on screen but not chosen. It calls `onBackPressed` on the picker and asserts the picker is finishing. After settling, it asserts the login text equals the value read before. I compare against the captured text rather than a literal, because the default code is not stated anywhere the test relies on.

An example for the version check: with 4.0.9 published at 1, the expected outcome is that `getLatestDialog()` stays null after 1500 ms. Under an implementation that compared only patch numbers, 9 against 1 would raise the dialog, and the new test would fail with "4.0.9" as its message. With 4.1.2 published at 0, the expected dialog shows "版本 4.1.2" with the close row visible. Under an implementation that ignored the patch number, no dialog would appear, and the wait would fail.

For the profile screen, with nickname "新旅人" and sex set but no photo, `tv_complete.isEnabled()` must be false. Once the cropped photo is taken, the existing wait expects it to become true, and nothing after that point changes.

The file's header comment describes what the tests cover. It says the update dialog depends on the version the server publishes. I extend it to say the dialog is offered for any newer release, down to a patch, and not for an older one, and that leaving the area-code picker keeps the code. The rest of the header stays true. The reset to 4.1.1 in a `finally` block now applies to every version test, which the wording already allows.

No existing assertion is dropped or loosened. The older-version test uses only `Ui.start`, `Ui.settle` and `ShadowDialog`, as the existing test does. The patch test uses `Ui.waitFor` and the same view ids, `text1` and `close_update_layout`, that the 4.2.0 case already reads. The picker test uses the ids and search call from the existing area-code test, plus the standard `onBackPressed` of the activity. Nothing outside this file needs to change.

@@ -2,9 +2,10 @@
  * Tests the sign-in screens against the stub server that Backend.start returns, kept in a field so
  * a test can change what it serves. They cover a new member filling in a profile, which is checked
  * by reading the user back through the program's own API with the session token, and the area-code
- * picker with its letter index and search. They also cover WeChat sign-in with no WeChat client,
- * and the update dialog, which depends on the version the server publishes; that version is reset
- * to 4.1.1 in a finally block so the next test is not offered an update.
+ * picker with its letter index and search, and leaving the picker without a choice keeps the code.
+ * They also cover WeChat sign-in with no WeChat client, and the update dialog, which depends on the
+ * version the server publishes: any newer release, down to a patch, is offered and an older one is
+ * not. That version is reset to 4.1.1 in a finally block so the next test is not offered an update.
  */
 package com.melbenix.cli;
 
@@ -75,6 +76,8 @@
         profile.findViewById(R.id.ll_sex).performClick();
         // Choosing "man" in the sex dialog is later read back from the server as "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_man).performClick();
+        // Nickname and sex alone do not enable the complete button; the photo is still missing.
+        assertFalse(profile.findViewById(R.id.tv_complete).isEnabled());
         profile.findViewById(R.id.iv_head).performClick();
         // A cropped photo is picked as the avatar, and it is uploaded before the form can be
         // completed.
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void areaCodeStaysWhenThePickerIsLeftWithoutAChoice() {
+        LoginActivity login = Ui.start(LoginActivity.class, new Intent().putExtra("from", 0));
+        String before = ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString();
+        login.findViewById(R.id.tv_area_code).performClick();
+        SelectPhoneAreaCodeActivity picker = (SelectPhoneAreaCodeActivity) Ui.next(login);
+        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        // A search narrows the list to one row, but nothing is tapped before leaving.
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("852");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        Ui.settle(100);
+        // Leaving with back must not apply the search result or any other code.
+        assertEquals(before, ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+    }
+
+    @Test
     public void weChatSignInDeclinesWithoutWeChat() {
         LoginActivity login = Ui.start(LoginActivity.class, new Intent().putExtra("from", 0));
         login.findViewById(R.id.iv_wechat).performClick();
@@ -144,8 +169,7 @@
 
     @Test
     public void homeOffersTheUpdateOnlyWhenTheServerHasANewerVersion() throws IOException {
-        // This test sets the "yinshi" flag itself because its setUp does not.
-        SharedPreferenceUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "yinshi", true);
+        setYinshiFlag();
         Ui.start(MainActivity.class, new Intent());
         // The wait gives the version check time to run. At the current version it shows no dialog.
         Ui.settle(1500);
@@ -184,4 +208,43 @@
             server.releaseCliVersion("4.1.1", 0);
         }
     }
+
+    @Test
+    public void homeOffersEvenAPatchRelease() throws IOException {
+        setYinshiFlag();
+        // One patch above the installed 4.1.1 is still a newer version.
+        server.releaseCliVersion("4.1.2", 0);
+        try {
+            Ui.start(MainActivity.class, new Intent());
+            Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("版本 4.1.2", ((TextView) update.findViewById(R.id.text1)).getText().toString());
+            assertEquals(View.VISIBLE, update.findViewById(R.id.close_update_layout).getVisibility());
+        } finally {
+            server.releaseCliVersion("4.1.1", 0);
+        }
+    }
+
+    @Test
+    public void homeOffersNoUpdateWhenTheServerHasAnOlderVersion() throws IOException {
+        setYinshiFlag();
+        try {
+            // Each value is older than 4.1.1 but larger in a later part, so a comparison of only
+            // some parts of the version would wrongly offer it. The release uses 1 as its second
+            // value, the stricter form of the offer, and must still show nothing.
+            for (String older : new String[] {"4.1.0", "4.0.9", "3.9.9"}) {
+                server.releaseCliVersion(older, 1);
+                Ui.start(MainActivity.class, new Intent());
+                Ui.settle(1500);
+                assertNull(older, ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            server.releaseCliVersion("4.1.1", 0);
+        }
+    }
+
+    /** setUp does not set the "yinshi" flag, so each home test sets it itself. */
+    private static void setYinshiFlag() {
+        SharedPreferenceUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "yinshi", true);
+    }
 }
